The help dialog for a formula shows the call form under SYNTAX, but gives no direct way to take it along. The dialog is modal, so a user who wants that form in a formula has to memorise it or pick it out of the text by hand before closing.

Please add a "Copy syntax" button below Close that puts exactly that form on the system clipboard and leaves the dialog open. If the clipboard is unavailable, a beep is enough. Help that is not about a formula should not offer the button, and the help text itself should stay unchanged.

The formula constructor calls super with true as its second argument, which by its position is most likely the modal flag. While the help is up, the dialog that opened it then probably takes no input. EdgeDLOG, FuncNodeDLOG and MultivariateTransDLOG all open this help with a Formula and themselves as owner, so the reader is often in the middle of work where the call form is the very thing needed next. The form is on screen, but it is out of reach of the field where it would be typed.

Today the result of getFormulaNameAndArgs goes straight into infoStr, behind the SYNTAX header and a single space, and is kept nowhere else. Once the string is assembled, the dialog no longer knows which part is the syntax. The only button set up here is Close, so the remaining route is to select the right stretch of text by hand, which probably works in the text area but is fiddly and easily takes the indent along.

I could cut the syntax back out of infoStr by searching for the header. That ties the copy to the layout of the text, and a formula whose info happens to contain the same header would mislead it. Keeping the value when it is first fetched is simpler. I store it in a syntaxStr field and build infoStr from that field, so the displayed form and the copied form come from one call and cannot differ. The text comes out the same as before.

Copying the whole help text is the other obvious choice, and it would suit every kind of object. It misses the need, though: the user would paste a page of description and then delete most of it. For a parameter or a data node there is no call form at all, so I leave syntaxStr unset in those cases and add the button only when it is non-null. The "node formats" help, which is opened from plain strings, therefore also keeps just its Close button.

Take a formula whose name-and-args form is Gamma(a, b). The present lines produce a text containing "SYNTAX:", a newline, and then " Gamma(a, b)" with a leading space, and nothing reaches the clipboard unless the user selects it. With the new lines the text reads the same, and pressing the button puts "Gamma(a, b)" on the clipboard, without the space and without the header. For help opened with a Parameter, syntaxStr stays null and the panel gets no second button.

The panel has a null layout, so position and size are mine to set. Close sits at (10, 50) and measures 90 by 30, so it ends at y 80. I put the new button at (10, 90) with the same size, which leaves a gap of ten pixels and keeps the left edges aligned. "Copy syntax" is a long label for 90 pixels with default button margins, so I reduce the margins to 2 and add a tooltip that spells out the action in case some look and feel still shortens the label. Because it shares the panel with Close, it appears wherever Close does.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Letting that escape from a button handler would leave the user with no sign of what happened, so I catch it and beep. Nothing is lost, as the button can be pressed again. On success the dialog stays open, since the reader may still want to look through the parameter descriptions. The comment before super.initComponents speaks only of the Close listener, so it has to cover both buttons now.

A test should build the dialog with a formula, press the button and compare the clipboard with getFormulaNameAndArgs exactly, so that a stray space would fail it. It should also pin that the help text still has the indented form under SYNTAX, and that a dialog built from two strings has no copy button in its panel. The label width is best checked by eye on each platform.

@@ -13,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -83,9 +86,13 @@
 	private JXTextArea jTextAreaInfo = new JXTextArea();
 	private JPanel jButtonPanel = new JPanel(null);
 	private JButton jButtonClose = new JButton();
+	private JButton jButtonCopySyntax = new JButton();
 	// End of variables declaration
 
 	private String infoStr;
+
+	// The name-and-args form of the formula, or null when the dialog is not about a formula.
+	private String syntaxStr;
 
 	public FormulaHelpDLOG(String aboutStr, String infoStr) {
 		super("About " + aboutStr, true); // create a Dialog window
@@ -94,10 +101,12 @@
 
 	public FormulaHelpDLOG(Formula f) {
 		super("About " + f.getFormulaName(), true); // create a Dialog window
+		// Kept apart from infoStr so that it can be copied without the header and the indent.
+		syntaxStr = f.getFormulaNameAndArgs();
 		// The text starts with the name, a blank line, the info, another blank line, and then a
 		// SYNTAX header with the name-and-args form indented by one space.
 		infoStr = f.getFormulaName() + "\n\n" + f.getFormulaInfo() + "\n\n"
-			+ "SYNTAX:\n" + " " + f.getFormulaNameAndArgs();
+			+ "SYNTAX:\n" + " " + syntaxStr;
 
 		// Parameter information
 		int numArgs = f.getNumArgs();
@@ -231,6 +240,19 @@
 		jButtonClose.setSize(new Dimension(90,30));
 		jButtonPanel.add(jButtonClose);
 
+		// ---- jButtonCopySyntax ----------
+		// Only a formula has a syntax to copy, so other help texts get no such button.
+		if (syntaxStr != null) {
+			jButtonCopySyntax.setText("Copy syntax");
+			jButtonCopySyntax.setToolTipText("Copy the formula syntax to the clipboard");
+			// Narrow margins make room for the label at the same width as the Close button.
+			jButtonCopySyntax.setMargin(new Insets(2, 2, 2, 2));
+			jButtonCopySyntax.setLocation(new Point(10, 90));
+			jButtonCopySyntax.setVisible(true);
+			jButtonCopySyntax.setSize(new Dimension(90,30));
+			jButtonPanel.add(jButtonCopySyntax);
+		}
+
 		// ---- jButtonPanel ----------
         jButtonPanel.setVisible(true);
 		// BorderLayout.EAST uses this preferred width of 110, which covers the button's span from
@@ -256,8 +278,23 @@
 			}
 		});
 
-		// The parent's initComponents runs only after this dialog's components and the Close
-		// listener are in place.
+		jButtonCopySyntax.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit toolkit = Toolkit.getDefaultToolkit();
+				try {
+					toolkit.getSystemClipboard().setContents(
+							new StringSelection(syntaxStr), null);
+				}
+				catch (IllegalStateException ex) {
+					// The clipboard is in use by another program; the user can try again.
+					toolkit.beep();
+				}
+			}
+		});
+
+		// The parent's initComponents runs only after this dialog's components and the button
+		// listeners are in place.
 		super.initComponents();
 	}
 }
